Reordering only works among the items currently on screen. While an item is being dragged, every move event is consumed so the grid cannot scroll, which means an item can never be carried to a slot that is scrolled out of view. With a long category list this makes some orders impossible to reach without several awkward drags. While dragging, holding the item near the top or bottom edge of the grid should scroll the grid that way, faster the closer it is to the edge. The item should keep swapping with whatever slot it passes. Callers should be able to turn this behaviour off.

Today a drag begins in dispatchTouchEvent once the finger has passed the touch slop from a movable item. After that, every ACTION_MOVE updates moveX and moveY, calls swapTo(pointToPosition(x, y)), invalidates, and returns true. Returning true is deliberate, and the comment says why: the grid must not scroll underneath the finger during a drag. The side effect is that the grid cannot scroll at all while a drag is in progress. pointToPosition only resolves visible children, so the only slots the item can reach are the ones on screen when the drag starts.

For example, take a grid 1000 pixels tall with the finger held at y = 950 near the bottom. Today this swaps with whichever visible item sits under the finger, and nothing else happens. The rows below stay out of reach no matter how long the finger waits there. Releasing, scrolling by hand and grabbing the item again is the only way, and the item has to sit on a visible row each time.

The fix is edge auto-scroll, the usual answer in drag-to-reorder lists. I will define a band at the top and bottom of the grid as a share of its height: one fifth, through a constant AUTO_SCROLL_BAND_RATIO of 5. When the finger is inside a band during a drag, the grid scrolls in that direction in small steps. The step grows with how deep the finger is in the band and is capped at a maximum measured in dp, so speed feels about the same across screen densities. The maximum is computed once in the constructor from the display density, next to touchSlop, and kept in a final field like touchSlop is.

Letting user move events through to the grid again during a drag would also produce scrolling, but it would fight the drag. The grid would scroll in whatever direction the finger moved, including sideways jitter, and the grid's own gesture handling would clash with the pressed-state cancel that dispatchTouchEvent already sends. Leaving the consumption in place and driving the scroll from the view keeps the two concerns apart, so the existing comment about consumed move events stays true.

A scroll that only ran on move events would also stop as soon as the finger holds still near the edge, and that is exactly when the user wants it to keep going. So the scrolling runs from a Runnable that reposts itself every AUTO_SCROLL_INTERVAL milliseconds (16) through postDelayed. Each tick reads the latest moveY, computes the step, calls smoothScrollBy(step, AUTO_SCROLL_INTERVAL), and then runs swapTo(pointToPosition(moveX, moveY)) and invalidate. The swap is needed because rows slide under a stationary finger, and the dragged item must follow the slot that is now beneath it, just as it would if the finger had moved.

The step comes from a small helper, computeAutoScrollStep(y). With band = getHeight() / AUTO_SCROLL_BAND_RATIO, a y above band gives a negative step scaled by (band - y) / band. A y below getHeight() - band gives a positive step scaled by how far past that line it is. The depth is clamped to 1 so a finger dragged past the view's edge, where y goes negative or beyond the height, does not speed up without limit. The step is also at least 1 pixel, so the very edge of the band still moves. In the middle of the grid it returns 0. If the height is still 0 the band is 0 and the helper returns 0 too, so no scroll happens before layout.

Back to the example with the new lines: height 1000 makes the band 200, so the bottom band starts at 800. At y = 950 the depth is 150 / 200 = 0.75. On a density-3 screen, AUTO_SCROLL_MAX_STEP_DP of 12 becomes a cap of 36 pixels, so each tick scrolls by 27 pixels and keeps doing so while the finger stays there. At y = 500 the step is 0, so nothing scrolls and the behaviour matches today's. At y = 40 near the top the depth is 160 / 200 = 0.8, giving a step of -28.

Scheduling happens in updateAutoScroll, which the dragging branch of ACTION_MOVE calls right after swapTo. If auto-scroll is enabled and the step is non-zero, it posts the Runnable unless one is already pending. Otherwise it removes any pending callback. An autoScrollPosted flag stops every move event from queuing another Runnable, which would otherwise stack and multiply the scroll speed. The Runnable clears the flag when it runs and sets it again only when it reposts itself.

The Runnable also stops on its own when there is nothing to do: the drag has ended, auto-scroll has been switched off, the finger has left the band, or canScrollVertically(step) says the grid is already at that end. Without that last check it would keep waking every 16 milliseconds while the finger rests at the end of the list, doing nothing. canScrollVertically is a View method from API 14, which this app probably already targets. If the finger then moves further into the band, the next move event posts the Runnable again. It finds the grid still at the end and stops after one tick.

Cleanup has to cover every way a drag can end. stopDrag already runs on ACTION_UP and ACTION_CANCEL while dragging, and from setDrag(false). It now also removes the callback and clears the flag, and its comment will mention that. I will also override onDetachedFromWindow to remove the callback, so a pending tick does not run against a view that has left the window, for example when the fragment is torn down mid-drag. removeCallbacks is harmless when nothing is queued, so calling it unconditionally is fine.

The option is exposed as isAutoScroll and setAutoScroll, in the same getter/setter style as isDrag and setDrag. Turning it off in the middle of a drag removes any pending tick at once. Auto-scroll is on by default, because without it the drag cannot reach offscreen slots, which is the gap being fixed. The fragment that owns the grid only calls setDrag, setAdapter, isDrag and setStart, and all of those keep their current signatures and effects. The header comment at the top of the file will gain a sentence describing the edge scrolling, since it currently lists everything a move does.

One edge case remains as it is now. When the finger is dragged entirely outside the grid, pointToPosition returns INVALID_POSITION, and swapTo already ignores that. The grid keeps scrolling because the clamped depth is 1, but no swap happens until the finger comes back over an item. That matches how gaps between items are already treated. Fixed positions below start also stay protected, because every swap, including those triggered by a scroll tick, still goes through swapTo's start check.

A test should pin down computeAutoScrollStep for a known height: 0 in the middle, a negative value near the top, a positive value near the bottom, and the capped value beyond either edge. It should also check that a drag held in the bottom band, with no further move events, keeps calling reorderItems as new items scroll under the finger. After ACTION_UP, or after setAutoScroll(false), no more scrolling should happen, and with auto-scroll off the behaviour should be exactly today's.

@@ -4,7 +4,8 @@
  * drag once the finger passes the touch slop. On each later move it asks the adapter to move the
  * dragged item to the slot under the finger and hides that slot. dispatchDraw paints a translucent
  * snapshot of the item under the finger. Positions below start never move, and nothing can be
- * dropped onto them.
+ * dropped onto them. While a drag is held near the top or bottom edge, the grid scrolls in that
+ * direction so items can be carried to slots that are out of view; this can be turned off.
  */
 package com.belvodex.syh.view;
 
@@ -52,6 +53,46 @@
     private final int touchSlop;
     private final Paint dragPaint = new Paint();
 
+    /**
+     * The top and bottom bands that scroll the grid during a drag are each 1/AUTO_SCROLL_BAND_RATIO
+     * of the grid's height.
+     */
+    private static final int AUTO_SCROLL_BAND_RATIO = 5;
+    /**
+     * Milliseconds between two auto-scroll steps.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Largest auto-scroll step, reached at the very edge of the grid.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+
+    private boolean autoScroll = true;
+    private boolean autoScrollPosted = false;
+    private final int autoScrollMaxStep;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            if (!dragging || !autoScroll) {
+                return;
+            }
+            int step = computeAutoScrollStep(moveY);
+            // Stops by itself once the finger leaves the band or the grid reaches that end; the
+            // next move event starts it again if needed.
+            if (step == 0 || !canScrollVertically(step)) {
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            // Rows slide under a finger that holds still, so the dragged item follows the slot
+            // that is now beneath it.
+            swapTo(pointToPosition(moveX, moveY));
+            invalidate();
+            autoScrollPosted = true;
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -63,6 +104,8 @@
     public DragGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        autoScrollMaxStep = Math.max(1,
+                (int) (AUTO_SCROLL_MAX_STEP_DP * context.getResources().getDisplayMetrics().density));
         // An alpha of 200 out of 255 makes the floating snapshot slightly see-through.
         dragPaint.setAlpha(200);
     }
@@ -92,6 +135,21 @@
 
     public void setStart(int start) {
         this.start = start;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * 拖动到顶部或底部边缘时是否自动滚动，默认开启
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (!autoScroll) {
+            removeCallbacks(autoScrollRunnable);
+            autoScrollPosted = false;
+        }
     }
 
     @Override
@@ -127,6 +185,7 @@
                     moveX = x;
                     moveY = y;
                     swapTo(pointToPosition(x, y));
+                    updateAutoScroll();
                     invalidate();
                     // Move events during a drag are consumed, so the grid does not scroll
                     // underneath.
@@ -179,11 +238,13 @@
     }
 
     private void stopDrag() {
-        // Items are unhidden only after a real drag. The snapshot is recycled, and invalidate
-        // removes it from the screen.
+        // Items are unhidden only after a real drag. Any pending auto-scroll step is cancelled.
+        // The snapshot is recycled, and invalidate removes it from the screen.
         if (dragging && dragAdapter != null) {
             dragAdapter.setHideItem(INVALID_POSITION);
         }
+        removeCallbacks(autoScrollRunnable);
+        autoScrollPosted = false;
         dragging = false;
         dragPosition = INVALID_POSITION;
         downPosition = INVALID_POSITION;
@@ -194,6 +255,46 @@
         invalidate();
     }
 
+    private void updateAutoScroll() {
+        // Only one step is ever queued; without the flag every move event would add another
+        // runnable and multiply the scroll speed.
+        if (autoScroll && computeAutoScrollStep(moveY) != 0) {
+            if (!autoScrollPosted) {
+                autoScrollPosted = true;
+                post(autoScrollRunnable);
+            }
+        } else if (autoScrollPosted) {
+            removeCallbacks(autoScrollRunnable);
+            autoScrollPosted = false;
+        }
+    }
+
+    private int computeAutoScrollStep(int y) {
+        // For example, with a height of 1000 the bands are 200 tall, and y = 950 is 0.75 deep into
+        // the bottom band. Beyond the grid's edge the depth is capped at 1.
+        int height = getHeight();
+        int band = height / AUTO_SCROLL_BAND_RATIO;
+        if (band <= 0) {
+            return 0;
+        }
+        if (y < band) {
+            float depth = Math.min(1f, (band - y) / (float) band);
+            return -Math.max(1, (int) (autoScrollMaxStep * depth));
+        }
+        if (y > height - band) {
+            float depth = Math.min(1f, (y - (height - band)) / (float) band);
+            return Math.max(1, (int) (autoScrollMaxStep * depth));
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollPosted = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
